The backend tests point RetrofitManager at the local stub by setting the base-URL system property before each test, but nothing ever puts that property back. System properties are global to the test JVM, and the stub is stopped at the end of each test class. Once a backend test class finishes, the property still names a server that is gone, so any later test in the same run that builds RetrofitManager talks to a dead port instead of the normal address. After each test, the property should hold the value it had before, or be unset if it was unset.

Today the base class starts one BackendStub per test class in startBackend and stops it in stopBackend. Before every test, pointAppAtBackend calls System.setProperty with RetrofitManager.BASE_URL_PROPERTY and backend.baseUrl(). The comment there explains why: RetrofitManager reads the property when it is constructed. There is no matching teardown. The property is set and then left alone for the rest of the JVM's life.

That is the bug. System properties do not belong to a test or a Robolectric sandbox. They belong to the whole process, and a build usually runs many test classes in one JVM. Once the last test of a backend class has run, stopBackend stops the stub, but the property still holds that stub's address. The next test class that constructs RetrofitManager picks up that address. If it extends BackendTestBase, its own @Before overwrites it in time. If it does not, for example a plain unit test of RetrofitManager or any activity test that makes a request, it gets a URL for a server that no longer listens. The failure then shows up far from its cause and depends on the order in which classes run.

The fix is to scope the property to the test that needs it. In pointAppAtBackend I first read the current value with System.getProperty and keep it in an instance field, then set the stub's URL as before. A new @After method puts the saved value back. One detail matters here: System.setProperty throws a NullPointerException when the value is null. A property that was unset before the test therefore has to be cleared with System.clearProperty rather than set. Restoring the exact prior state, including "unset", is the point, because RetrofitManager probably falls back to its built-in address only when the property is absent.

I considered saving and restoring at class level instead, in startBackend and stopBackend, since that is where the stub's lifetime begins and ends. The per-test pair is a better fit for what the code already says. The property is deliberately written before each test, not once per class, so undoing it after each test keeps the two halves symmetric. It also protects against a test that changes or clears the property itself: the @After following that test puts back the value saved before its @Before, so the test's own change is undone too, and the net effect across a class is still the original value. The saved value can be an ordinary instance field, because JUnit creates a fresh instance of the test class for each test method and runs @Before, the test and @After on that same instance.

Ordering with subclasses also works out. JUnit runs a subclass's @After methods before the superclass's, so any teardown a concrete test class adds still sees the property pointing at the stub. The restore happens last, and only then. The new @After method needs a name no subclass is likely to reuse, since a subclass method with the same signature would override it. restoreBaseUrl is specific enough.

Two examples. First, the property is unset when the run starts. Today, after a backend test class finishes, System.getProperty(RetrofitManager.BASE_URL_PROPERTY) returns the stopped stub's base URL for the rest of the run. With the change, it returns null after every test, as it did at the start. Second, the build passes a value X for the property. Today X is overwritten by the first backend test and never seen again. With the change, X is saved before each test and is the value in place between tests and after the class.

Nothing callers rely on changes. pointAppAtBackend keeps its name and still sets the stub's URL before each test, so MainScreenTest, WebServicesTest and the login tests run as before during their test methods. newEmail, await, submitLogin and signUpAndOpenMain are untouched. The only new import is org.junit.After, next to the AfterClass, Before and BeforeClass imports that are already there.

The header comment says the property points RetrofitManager at the stub before each test. It does not say what happens afterwards, and a reader would otherwise still assume the leak. I extend it to say the property gets its earlier value back after each test. The new field gets a short Javadoc like the existing users counter, saying that null means the property was not set.

One thing to check rather than assume: if RetrofitManager keeps a process-wide instance built on first use, restoring the property does not rebuild that instance. Whether it does, and whether that affects other tests, is separate from this leak. The comment about reading the property at construction suggests an instance is built per use, so clearing the property should be enough for anything constructed later.

A test that pins this down is a small class that does not extend BackendTestBase and asserts that the property is null, or equal to its configured value, when it runs after a backend class. More directly, a test inside a backend subclass can call restoreBaseUrl from its own @After and check the outcome. The case to cover explicitly is the unset one, since that is the path that goes through clearProperty instead of setProperty.

@@ -1,6 +1,8 @@
 /*
  * Base for end-to-end Robolectric tests: one BackendStub runs per test class, and before each test
- * the BASE_URL_PROPERTY system property points RetrofitManager at it. The stub answers on real
+ * the BASE_URL_PROPERTY system property points RetrofitManager at it. After each test the property
+ * gets back the value it had before (or is cleared if it had none), so the address of a stub that
+ * stops with its class never leaks into later tests in the same JVM. The stub answers on real
  * threads, so the helpers step the main looper in a polling loop until a condition holds.
  * submitLogin and signUpAndOpenMain drive the real login screen, so tests can start from a
  * signed-in MainActivity.
@@ -18,6 +20,7 @@
 import com.belralio.activities.abstracts.BaseActivity;
 import com.belralio.retrofit.RetrofitManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,11 @@
 
     static BackendStub backend;
     /**
+     * Value BASE_URL_PROPERTY held before pointAppAtBackend replaced it, or null when it was not
+     * set; put back after each test.
+     */
+    private String previousBaseUrl;
+    /**
      * Static counter shared by every subclass in the run, so each newEmail call yields a numbered
      * address that no earlier sign-up used.
      */
@@ -59,8 +67,19 @@
 
     @Before
     public void pointAppAtBackend() {
+        previousBaseUrl = System.getProperty(RetrofitManager.BASE_URL_PROPERTY);
         // Set before each test because RetrofitManager reads the property when it is constructed.
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.baseUrl());
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The property is global to the JVM and the stub it names stops with this class, so put
+        // back what was there. setProperty rejects null, so an unset property is cleared instead.
+        if (previousBaseUrl == null)
+            System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
+        else
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, previousBaseUrl);
     }
 
     static String newEmail() {
